When an event is turned away from a batch, or a batch fills up, nothing records it. addEvent returns false in three different situations: the event falls in a different hour from the batch, the byte limit would be reached, or the event was stored but the event-count limit is now reached. Callers and anyone debugging upload sizes cannot tell these apart or see the sizes and limits involved. An oversized first event accepted under ALLOW_LARGE_FIRST_EVENT also passes silently. Each outcome should leave a detailed log entry, and the accept/reject behaviour must stay exactly as it is.

Today addEvent folds three distinct outcomes into one boolean false. The first comes when the hour of event.x() differs from the hour of the first stored event's x(). The second comes when newTotalSize reaches or passes the MAX_BATCH_BYTES limit, clamped with max(0, …). The third comes after an event has already been stored and the list size reaches the MAX_BATCH_EVENTS limit, clamped with max(1, …). The first two leave the batch untouched and the third changes it, yet the caller sees the same value. None of them leaves any trace, so if batches come out smaller than expected, nobody can say whether hour boundaries, bytes or event count cut them short.

There is a fourth quiet case. With ALLOW_LARGE_FIRST_EVENT on and an empty batch, the byte check is skipped entirely, so a first event far above the limit is accepted without comment. That is intended behaviour, but it is exactly the kind of thing someone tracing an unexpectedly large upload wants to see.

I want diagnostics that do not change behaviour. The class has no logger and calls nothing from its collaborators that looks like one, so I use java.util.logging from the standard library. That needs imports of Level and Logger and a private static final Logger named after the class. I log at FINE, because rejections and full batches are routine and should not show up at default levels. Every message is guarded with isLoggable so the string concatenation costs nothing when logging is off.

The hour branch already has toHours and toHours2 in hand, so its message reports both hours and the current batch size. The byte branches need the limit value for the message. Right now the limit expression is computed inline inside the comparison, and reading the flag a second time just to log it would double the flag reads. So I pull the clamped value into a local maxBytes in each branch and compare against that. The comparison stays newTotalSize >= maxBytes, the same >= test with the same clamp, and the existing analytics.config() calls stay where they are. The comment about max(0, …) and the >= test still describes the code accurately.

Both byte branches log the same thing, so a small private instance method, logSizeRejection, builds that message. It reports the event's own size as newTotalSize minus totalSize, which avoids calling event.a() again. It also reports the would-be total, the limit and the current event count. It runs before return false, while totalSize is still the old value, so the subtraction gives the event's size.

For the oversized-first-event case I add an else-if on the empty-batch path that runs only when FINE is loggable. It reads the clamped limit and logs only if newTotalSize would have failed the check. The limit is not enforced there, and a short comment says so, so nobody mistakes it for a guard. With logging off this path does exactly what it does today: nothing. With logging on it adds one flag read, which I assume has no side effects, since the file already reads the flag freely with a null argument.

At the end, the count limit gets the same treatment: a local maxEvents, a boolean hasRoom equal to size < maxEvents, and a FINE message when hasRoom is false. That message carries the event count, the running totalSize and the limit. The return value is hasRoom, identical to the old expression.

Some example values. Say MAX_BATCH_BYTES is 1000, ALLOW_LARGE_FIRST_EVENT is off, the batch holds two events with totalSize 900, and the new event's a() is 150. Then newTotalSize is 1050, 1050 >= 1000, and both the old and new code return false without storing anything. The new code also logs "Rejecting event of 150 bytes: total would be 1050, limit 1000 bytes (batch holds 2 events)". Now say MAX_BATCH_EVENTS is 3 and two events are stored. A third event that passes the hour and byte checks is stored and makes size 3. 3 < 3 is false, so both versions return false, and the new one logs "Batch full: 3 events, …" with the total bytes and the limit of 3. And with the large-first-event flag on, an empty batch, a limit of 1000 and an a() of 1500, both versions accept the event. The new one notes the acceptance of an oversized 1500-byte first event.

A test should pin down that every return value and every stored list is unchanged for these inputs, including a total exactly equal to the limit, which is still rejected. It should also pin down that a handler at FINE receives one record per rejection or full batch, and that a plain accepted event with room left produces no record. The fields, the method signature and the semantics of the return value stay as they are, so existing callers need nothing new.

@@ -11,8 +11,12 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BatchBuilder {
+  private static final Logger LOG = Logger.getLogger(BatchBuilder.class.getName());
+
   public final AppMeasurementManager analytics;
   /**
    * Running sum of a() over every accepted event. It only grows, and a rejected event leaves it
@@ -50,6 +54,10 @@
       long toHours = timeUnit.toHours(x);
       long toHours2 = timeUnit.toHours(x2);
       if (toHours != toHours2) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Rejecting event: hour " + toHours2 + " differs from batch hour " + toHours
+              + " (batch holds " + this.events.size() + " events)");
+        }
         return false;
       }
     }
@@ -63,13 +71,24 @@
         analytics.config();
         // max(0, …) stops a negative flag value from becoming the limit. The test is >=, so a
         // total exactly equal to the limit is rejected.
-        if (newTotalSize >= Math.max(0, ((Integer) Flags.MAX_BATCH_BYTES.get(null)).intValue())) {
+        int maxBytes = Math.max(0, ((Integer) Flags.MAX_BATCH_BYTES.get(null)).intValue());
+        if (newTotalSize >= maxBytes) {
+          logSizeRejection(newTotalSize, maxBytes);
           return false;
+        }
+      } else if (LOG.isLoggable(Level.FINE)) {
+        // The limit is not enforced here; it is read only to report an oversized first event.
+        int maxBytes = Math.max(0, ((Integer) Flags.MAX_BATCH_BYTES.get(null)).intValue());
+        if (newTotalSize >= maxBytes) {
+          LOG.fine("Accepting oversized first event: total " + newTotalSize + " bytes, limit "
+              + maxBytes + " bytes, because ALLOW_LARGE_FIRST_EVENT is on");
         }
       }
     } else {
       analytics.config();
-      if (newTotalSize >= Math.max(0, ((Integer) Flags.MAX_BATCH_BYTES.get(null)).intValue())) {
+      int maxBytes = Math.max(0, ((Integer) Flags.MAX_BATCH_BYTES.get(null)).intValue());
+      if (newTotalSize >= maxBytes) {
+        logSizeRejection(newTotalSize, maxBytes);
         return false;
       }
     }
@@ -80,6 +99,21 @@
     analytics.config();
     // Example: with MAX_BATCH_EVENTS 3, the third accepted event returns false to signal a full
     // batch. max(1, …) keeps the limit at least 1.
-    return size < Math.max(1, ((Integer) Flags.MAX_BATCH_EVENTS.get(null)).intValue());
+    int maxEvents = Math.max(1, ((Integer) Flags.MAX_BATCH_EVENTS.get(null)).intValue());
+    boolean hasRoom = size < maxEvents;
+    if (!hasRoom && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Batch full: " + size + " events, " + this.totalSize + " bytes (limit "
+          + maxEvents + " events)");
+    }
+    return hasRoom;
+  }
+
+  /** Logs a byte-limit rejection; called before totalSize changes, so the difference is the event's size. */
+  private void logSizeRejection(long newTotalSize, int maxBytes) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Rejecting event of " + (newTotalSize - this.totalSize) + " bytes: total would be "
+          + newTotalSize + ", limit " + maxBytes + " bytes (batch holds " + this.events.size()
+          + " events)");
+    }
   }
 }
